Anything that should apply to every kind of profile field currently has no single place to go. ProfileViewableCreator offers one createViewable overload per field subtype, so wrapping, replacing or recording each created viewable means writing out a whole implementation of the interface by hand. We want to take an existing creator and apply one rule to everything it creates, with the rule seeing both the field and its viewable. The result must be usable wherever a creator is accepted. Existing creators, including those that override single overloads, must keep compiling and behave as they do today.

ProfileViewableCreator is an interface with a separate abstract createViewable for each field subtype, such as ContactPerSms, ContactPerLetter and PreAdjustment. That works well when an implementation wants to treat one kind of field differently, and the header comment mentions the edit creator doing this for AddressCountryCode. It works badly for the opposite need. A rule that is the same for every kind has no common point to attach to, because no method on the interface is passed through by all the others.

Kotlin's interface delegation does not close this gap. A class declared with `by` forwards every overload to another creator, but the forwarded results go straight back to the caller. To touch each result, the class would still have to override each overload. Since the overload is picked from the static type of the argument, as the header explains, a single method taking ProfileField could not forward to the right overload without a type check for each subtype. The repetition has to exist somewhere, so I prefer to have it once, next to the interface it mirrors.

I therefore add an internal extension function, mapViewables, which takes a transform of type (ProfileField, ProfileViewable) -> ProfileViewable and returns another ProfileViewableCreator. The returned object overrides every overload, asks the source creator for its viewable and hands the field and that viewable to the transform. Passing the field as well as the viewable matters, because a rule may depend on the kind of field, and the viewable alone may not reveal it. The return type is the interface itself, so the result fits ProfileViewCreatable.create(creator: ProfileViewableCreator) without any change there.

I considered a hook method on the interface that implementations would call themselves. An abstract hook would break every existing implementation, and a hook with a default body would do nothing until each implementation remembered to call it in every overload. An extension function leaves the interface's members as they are, so the creator declared in DynamicProfileItemsCreator needs no change. It also wraps any creator from the outside, including one that overrides a single overload, because the call goes through the source and reaches that override.

Take a creator whose overload for ContactPerSms returns a viewable V. At present, calling createViewable with a ContactPerSms field gives V, and a caller who wants a wrapper W around it must write that into the overload, then repeat it for ContactPerLetter and the rest. With the new function, creator.mapViewables { _, viewable -> wrap(viewable) } returns W for the same field, where wrap stands for the caller's own function, and the same lambda handles ContactPerLetter. With the lambda { _, viewable -> viewable }, the result is V itself, the same instance.

One limit deserves a sentence in the KDoc. If a source creator builds a compound viewable by calling its own overloads for the parts, those inner calls run on the source and not on the wrapper. The transform then sees the compound viewable but not its parts. Existing creators may well do this for names or addresses, which still has to be checked before anyone relies on the transform seeing every part. Likewise, a transform that returns a different type of viewable may confuse later code that looks for a particular type, so that choice stays with the caller.

The comment on the contact channels says that a new channel needs a new overload here and in every implementation. The object inside mapViewables is one more implementation, so I name it there. Forgetting it cannot go unnoticed: the object would leave an abstract member unimplemented and the file would not compile. That is a real advantage over a type check with a fallback branch, which could compile and then fail at runtime.

A test should use a fake creator that returns a distinct viewable per overload. It should call each overload on the mapped creator and assert that the transform runs exactly once, with the same field instance and the viewable that belongs to that overload. This catches a wrongly forwarded kind. A second case should check that the transform's return value is what the caller receives, and a third that calling the source directly never invokes the transform.

@@ -3,7 +3,8 @@
  * decides how each kind of field is shown. Kotlin picks an overload from the argument's static
  * type, so a caller must hold the concrete subtype. That fits the
  * ProfileViewCreatable.create(creator) shape, where an object can pass itself. Implementations can
- * override single overloads, as the edit creator does for AddressCountryCode.
+ * override single overloads, as the edit creator does for AddressCountryCode. A rule that is the
+ * same for every kind of field can be applied to an existing creator with mapViewables.
  */
 package com.ixtatia.mbappfamily.profile.creator
 
@@ -12,6 +13,7 @@
 
 /**
  * Can be used to create a specific [ProfileViewable] for the specific [ProfileField].
+ * Use [mapViewables] to post-process the viewables of all kinds of fields in one place.
  */
 internal interface ProfileViewableCreator {
 
@@ -62,7 +64,8 @@
     fun createViewable(profileField: ProfileField.LandlinePhone): ProfileViewable
     /**
      * Communication and the ContactPer overloads that follow each take their own field subtype, so
-     * a new contact channel needs a new overload here and in every implementation.
+     * a new contact channel needs a new overload here and in every implementation, including the
+     * one returned by [mapViewables].
      */
     fun createViewable(profileField: ProfileField.Communication): ProfileViewable
     fun createViewable(profileField: ProfileField.ContactPerMail): ProfileViewable
@@ -71,3 +74,55 @@
     fun createViewable(profileField: ProfileField.ContactPerLetter): ProfileViewable
     fun createViewable(profileField: ProfileField.PreAdjustment): ProfileViewable
 }
+
+/**
+ * Returns a creator that passes each field and the viewable created for it by this creator to
+ * [transform] and returns the result. Viewables that this creator builds internally, as parts of
+ * another viewable, are not passed to [transform].
+ */
+internal fun ProfileViewableCreator.mapViewables(
+    transform: (ProfileField, ProfileViewable) -> ProfileViewable
+): ProfileViewableCreator = object : ProfileViewableCreator {
+
+    private val source = this@mapViewables
+
+    override fun createViewable(profileField: ProfileField.FirstName) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.LastName) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Name) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Title) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Salutation) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Email) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.MobilePhone) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.LanguageCode) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AccountIdentifier) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Birthday) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.BodyHeight) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Address) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressLine1) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressLine2) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressHouseName) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressHouseNumber) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressFloorNumber) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressDoorNumber) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressStreet) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressStreetType) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressCity) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressZipCode) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressState) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressProvince) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressPostOfficeBox) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AddressCountryCode) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Alias) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.MarketCountryCode) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.AdaptionValues) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.TaxNumber) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.IdentityVerification) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.MePin) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.LandlinePhone) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.Communication) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.ContactPerMail) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.ContactPerPhone) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.ContactPerSms) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.ContactPerLetter) = transform(profileField, source.createViewable(profileField))
+    override fun createViewable(profileField: ProfileField.PreAdjustment) = transform(profileField, source.createViewable(profileField))
+}
